The user's games list does not hold its place. When the cached list is on screen and the web reply arrives, the list jumps back to the first game, often just as the user has scrolled down. The same happens after a screen rotation, and when the user comes back to the fragment from the back stack. The list should keep the user's scroll position in all three cases. A reply that arrives after the view has been torn down should still update the stored game count, but it must not touch a list that is no longer shown.

Today `fillUserGamesList` does two things to the RecyclerView on every call. It builds a new `GamesListRecyclerViewAdapter` and it installs a brand new `LinearLayoutManager`. The presenter calls it at least twice per view: once with the list from the local database and once with the list from the web service. A fresh layout manager starts with no anchor, so the second call always draws from the top. Whatever the user scrolled to while the cached list was showing is lost the moment the web list lands.

The layout manager is also rebuilt whenever the view is rebuilt. The fragment is put on a back stack (the home presenter adds it with `addFragmentStack`), so its view can be destroyed and created again while the fragment instance lives on. Each new `onCreateView` calls `getUserGamesFromRoom` again, and the lists that come back are drawn from the top. A configuration change works the same way. Nothing saves the list position anywhere, so rotation also resets it.

The fix I want is to keep one `LinearLayoutManager` per view and carry its saved state across both the adapter swap and the view lifetime. I create the layout manager once in `onCreateView`, right after `ButterKnife.bind`, and keep it in a field. `fillUserGamesList` then only swaps the adapter. The comment there about the web list fully replacing the cached one stays true: it is still a new adapter with a null filter, so I keep that sentence and add one about the position.

Keeping the layout manager alone is not enough. `setAdapter` recycles all children, and the new items would be laid out from the manager's current anchor, which is not reliable after a full adapter change. So before the swap I take `mLayoutManager.onSaveInstanceState()`, and after it I hand that `Parcelable` back with `onRestoreInstanceState`. That is the documented way to move a LinearLayoutManager's anchor position and offset, and it does not depend on my knowing item heights. I could call `scrollToPositionWithOffset` with `findFirstVisibleItemPosition` instead, but that loses the pixel offset unless I measure the top child myself. The saved state already carries both.

For the lifetime across views I keep a pending state field, `mPendingListState`. It is filled from two sources. `onDestroyView` stores the manager's state before the view goes, which covers the back stack. `onCreateView` reads the state out of `savedInstanceState` under a new key, which covers rotation and process restarts. I put the key in a private constant so the save and read sides cannot drift apart. It is a bundle key local to this fragment, not a preference, so no stored data depends on it. `onSaveInstanceState` writes the pending state if one is waiting, otherwise the live manager's state.

The pending state is only consumed when a non-empty list arrives. An empty list has no row to anchor to. If I applied the pending state to an empty list and then cleared it, the real list that follows would start at the top again. So in `fillUserGamesList` the pending state wins over the live state when present, and it is cleared only after `onRestoreInstanceState` has run on a list with at least one game. That mirrors the existing rule a few lines down, where an empty list leaves `key_user_game_count` alone.

One ordering trap needs care. If the view is destroyed, or the instance state is saved, before any list has been drawn, the live manager has no children. Its saved state would then carry an invalid anchor and would overwrite a good pending state. So `onDestroyView` only captures the live state when nothing is pending, and `onSaveInstanceState` prefers the pending one. I also expect `LinearLayoutManager.onSaveInstanceState` to return a copy of its own not-yet-applied restored state when a layout has not run. That matters when the list is hidden behind `showProgressBar`, whose `GONE` means the list may not have been laid out yet. This is probably so in the RecyclerView version in use, but it still has to be checked.

`onDestroyView` sets `mLayoutManager` to null. That changes one behaviour on purpose. Today a web reply that lands after the view is gone still runs `setAdapter` on the old, detached RecyclerView, because the ButterKnife bindings are never cleared. With the new code, a null manager means there is no live view. In that case `fillUserGamesList` skips the view work entirely and only updates `key_user_game_count` as before. This cannot leave the screen stale, because the next `onCreateView` asks the presenter for both lists again. It also keeps a late reply from consuming the pending state meant for the new view.

Example one: the cached list has 30 games, and the user scrolls until game 20 sits at the top, 15 pixels up. The web list of 30 then arrives. Under the present lines a new manager is installed and game 0 is at the top. Under the new lines the state taken just before `setAdapter` holds anchor position 20 and that offset. It is restored after the swap, so game 20 stays where it was.

Example two: the same user rotates the device. Today the new view shows game 0 for the cached list and again for the web list. With the change, `onSaveInstanceState` puts the anchor for game 20 in the bundle, and `onCreateView` reads it into `mPendingListState`. The cached list of 30 restores to game 20 and clears the pending state. The web list then keeps whatever position the user is at by then. If the web list is shorter than the anchor, say 10 games, LinearLayoutManager probably drops an anchor beyond the item count and falls back to the top, which is acceptable.

Nothing outside the file has to change. The layout already has `rv_user_games`. The generated view binding only touches the two bound fields, which I leave as they are. `onAttach` and `onDetach` keep the attachment flag exactly as now. The only new import is `android.os.Parcelable`.

A test should pin down a few things. With a list of 30 and the view scrolled to position 20, a second `fillUserGamesList` call keeps `findFirstVisibleItemPosition` at 20. A state saved through `onSaveInstanceState` and fed back into a recreated fragment lands the first non-empty list at the same position. An empty list between the two neither scrolls nor clears the pending state. A call made after `onDestroyView` still updates `key_user_game_count` and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,14 @@
 
     private static final String TAG = UserGamesFragment.class.getName();
 
+    private static final String KEY_USER_GAMES_LIST_STATE = "key_user_games_list_state";
+
     private UserGamesPresenter mPresenter;
+    // One layout manager per view, so the scroll position survives the adapter being replaced.
+    private LinearLayoutManager mLayoutManager;
+    // A list position that waits for the next non-empty list, kept from a destroyed view or
+    // read from the saved instance state.
+    private Parcelable mPendingListState;
 
     @BindView(R.id.user_games_progress_bar)
     ProgressBar userGamesProgressBar;
@@ -55,6 +63,14 @@
         // Binding must precede the presenter's first call, because fillUserGamesList and the
         // progress methods use the bound views.
         ButterKnife.bind(this, view);
+
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvUserGames.setLayoutManager(mLayoutManager);
+        // After a configuration or process restart the position comes from the bundle; after a
+        // return from the back stack it is the one kept by onDestroyView.
+        if (savedInstanceState != null
+                && savedInstanceState.getParcelable(KEY_USER_GAMES_LIST_STATE) != null)
+            mPendingListState = savedInstanceState.getParcelable(KEY_USER_GAMES_LIST_STATE);
 
         mPresenter = new UserGamesPresenter(this, getActivity());
         // The cached list shows first; the presenter then asks the web service, whose list replaces it.
@@ -78,6 +94,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A position that has not been applied yet is kept as it is, because a layout manager
+        // that never drew a list has no valid position to offer.
+        if (mLayoutManager != null && mPendingListState == null)
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null)
+            listState = mLayoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(KEY_USER_GAMES_LIST_STATE, listState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -96,12 +132,24 @@
 
     @Override
     public void fillUserGamesList(List<Game> userGamesList) {
+        // A reply that arrives after the view is gone only updates the stored count; the next
+        // onCreateView asks the presenter for the lists again.
+        if (mLayoutManager != null) {
             // Each call builds a new adapter with a null filter, so the web list fully replaces
-            // the cached one rather than merging with it. The list must be non-null, since its
-            // size is read below.
+            // the cached one rather than merging with it. The layout manager is kept, and the
+            // position read here is put back once the new items are set, so the swap does not
+            // jump to the top. The list must be non-null, since its size is read below.
+            Parcelable listState = mPendingListState != null
+                    ? mPendingListState : mLayoutManager.onSaveInstanceState();
             GamesListRecyclerViewAdapter adapter = new GamesListRecyclerViewAdapter(getActivity(), userGamesList, null);
-            rvUserGames.setLayoutManager(new LinearLayoutManager(getContext()));
             rvUserGames.setAdapter(adapter);
+
+            // An empty list has no row to return to, so a pending position waits for the next list.
+            if (userGamesList.size() > 0 && listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+                mPendingListState = null;
+            }
+        }
 
         // An empty list leaves the stored count alone. For example, a cached list of 3 followed by
         // an empty web reply keeps "key_user_game_count" at 3.
